The tag resource list only ever shows the first handful of items. It asks the server for a single page of results once and never asks again. For any tag with more resources than that, the rest cannot be reached. Users should be able to keep scrolling: when they reach the bottom of the list, the next page of the tag's resources should be fetched and appended. Paging should stop once the server runs out of results. The first load and the tap-to-open behaviour should stay as they are.

Right now `initData` builds the tag URL from the `tagHashId` argument and makes exactly one `ResListLoader.load` call, with `StkApi.createParamMap(0, 10)`. Its callback replaces the adapter's items with `sortAdapter.setList(data)` whenever the request succeeds and returns a non-empty list. Nothing else in the fragment ever triggers another request. The two numbers passed to `createParamMap` are probably a page index and a page size. That reading fits how the call is written, and it means the screen stops at the first ten items of a tag, however many the tag has.

The gap is the missing follow-up request, not the request itself. So I want the existing request to become a reusable step that can be asked for any page. The fragment then needs to remember how far it has got, whether a request is already running, and whether the server has anything left. A private `loadPage(int page)` takes over the body of `initData`, and `initData` simply asks for page 0. The URL building and its comment about a missing id ending the path in the text null stay as they are, because the id handling does not change.

The trigger for the next page belongs in `initView`, where the `RecyclerView` is already set up with its vertical `LinearLayoutManager`. I'll add a `RecyclerView.OnScrollListener` that fires when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). It then requests `currentPage + 1`. This needs an import of `RecyclerView`, which comes from the same androidx library as the layout manager. I considered the adapter library's own load-more support, since `MySortAdapter` is a `BaseQuickAdapter`. But whether that adapter opts into the load-more module still has to be checked, and it probably does not. A plain scroll listener depends only on what the fragment already touches.

The state is three fields plus a constant. `PAGE_SIZE` replaces the bare 10 so that the request and the end-of-data check agree. `currentPage` records the last page that actually loaded. `isLoading` blocks a second request while one is in flight. The scroll callback can fire many times in a row at the bottom of the list, and without that flag the same page would be appended twice. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, or empty. After that, further scrolling does nothing. The guard at the top of `loadPage` ignores `hasMore` for page 0, so the first load always runs as it does today.

In the callback, `isLoading` is cleared first, whatever the outcome. On failure the method returns without touching `currentPage` or `hasMore`. The list keeps its contents, which is the same as now, and the next scroll to the bottom retries the same page. On a successful but empty or null result, `hasMore` becomes false and the list is left alone. For page 0 that keeps today's rule that an empty result does not clear the list. Otherwise page 0 still goes through `setList`, and later pages go through `addData`, which appends. Then `currentPage` moves to the loaded page, and `hasMore` is set from whether the page was full.

Take a tag with 25 resources. Today the list shows 10 and stops there. With the change, page 0 shows 10 and leaves `hasMore` true. Scrolling to the bottom fetches page 1 and the list grows to 20. Scrolling again fetches page 2, which returns 5, so the list reaches 25 and `hasMore` becomes false. Further scrolling sends no request.

For a tag with exactly 10 resources, page 0 is full, so one extra scroll asks for page 1. That page comes back empty, `hasMore` turns false, and the 10 items stay. That one wasted request is the price of not knowing the total count up front. I accept it rather than guessing from the response.

Some cases need thought. If page 0 fails, the list stays empty and cannot scroll, so the listener never fires. That matches today's outcome. `page` is a method parameter that is never reassigned, so the anonymous callback can capture it. The callback probably runs on the main thread, like the existing `setList` call, so the plain boolean fields need no synchronisation. I keep passing `true` as the fourth argument of `ResListLoader.load` for every page, because I don't want to change whatever that flag controls. `onItemClickCallback` still indexes the adapter's current list with `position`, and appended items keep positions that match, so the tap path is untouched. `SortActivity` still creates the fragment through `newInstance` with a hash id, and that factory does not change.

The header comment says that `initData` loads the tag's resources, and the callback comment says that failure or an empty result keeps the list. Both need rewording so they describe the first page, the appending on scroll, and how an empty later page ends paging.

A test should check several things against a stubbed loader. Page 0 uses `setList` and later pages use `addData`. A short page stops further requests. A failed page can be requested again. A second scroll while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's resource list. The tag hash id travels in the fragment arguments set by
  * newInstance, and initView sets up a vertical list backed by MySortAdapter. initData loads the
- * tag's resources through ResListLoader into the adapter. A tap stores the chosen item in
+ * first page of the tag's resources through ResListLoader into the adapter; scrolling to the end
+ * of the list appends the next page until a short or empty page arrives. A tap stores the chosen item in
  * DecodeActivity.resBean and then opens DecodeActivity.
  */
 package flc.ast.tab;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cfymh.qiushuo.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +38,16 @@
 public class SortFragment extends BaseNoModelFragment<FragmentSortBinding> {
 
     private static final String TAG_HASH_ID = "tagHashId";
+    /** Number of resources requested per page. */
+    private static final int PAGE_SIZE = 10;
 
     private MySortAdapter sortAdapter;
+    /** Index of the last page that was loaded successfully. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
 
     /**
      * Create the fragment with this factory, not the bare constructor: initData reads the id with
@@ -63,22 +73,56 @@
         mDataBinding.rvList.setAdapter(sortAdapter);
         // Registers this fragment as the adapter's item click listener.
         sortAdapter.setOnItemClickListener(this);
+        // Loads the next page once the list is scrolled down to its end.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the tag's resources. Page 0 replaces the list, later pages append to it.
+     * Does nothing while a request is running, or for later pages once the server ran out.
+     */
+    private void loadPage(int page) {
+        if (isLoading || (page > 0 && !hasMore)) {
+            return;
+        }
+        isLoading = true;
         // If the id is missing, the request path ends with the text null, because getString
         // returns null for an absent key.
         String url = "http://api.example/api/tag/getTagResourceList/" + requireArguments().getString(TAG_HASH_ID);
-        ResListLoader.load(this, url, StkApi.createParamMap(0, 10), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        ResListLoader.load(this, url, StkApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> data) {
-                // On failure or an empty result the list keeps its current contents.
-                if (!success || data == null || data.size() == 0) {
+                isLoading = false;
+                // On failure the list keeps its current contents and the same page can be asked for again.
+                if (!success) {
                     return;
                 }
-                // setList replaces the adapter's items with the loaded list.
-                sortAdapter.setList(data);
+                // An empty result ends paging and leaves the list's current contents in place.
+                if (data == null || data.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                if (page == 0) {
+                    // setList replaces the adapter's items with the loaded list.
+                    sortAdapter.setList(data);
+                } else {
+                    // addData appends the loaded page after the items already shown.
+                    sortAdapter.addData(data);
+                }
+                currentPage = page;
+                hasMore = data.size() >= PAGE_SIZE;
             }
         });
     }
